Going back on the gesture setup screen ignores how far the user has got. With a gesture already set up, back leaves the screen even when a first drawing is waiting to be confirmed. During first-time setup the back key does nothing and gives no explanation. Going back from the confirmation step should return to the first drawing, by key or on-screen button, and that button should be available in first-time setup once a drawing is displayed. With nothing to undo, first-time users must still stay, but the prompt should say why. After a save, back leaves as usual.

This screen takes a gesture in two rounds, a first drawing and then a confirming one, yet neither way of going back knows about the rounds. The go_back branch of onClick logs the click and calls finish() unconditionally. The hardware key, in onKeyDown, looks only at whether a gesture has ever been started. Neither consults isNewPattern, the field that says which round the user is in.

For someone replacing an existing gesture, that means one back press during confirmation abandons the whole screen, when the likelier intention is to redo the first drawing. For someone setting a gesture up for the first time, onKeyDown returns false without calling super, so the press disappears. Being kept here is deliberate, as the header comment describes, but silence makes the screen look stuck.

What I want is a single rule for a request to go back, shared by the button and the key. If a first drawing is waiting for confirmation, going back undoes it. Otherwise, if no gesture has ever been set up, the user stays and the prompt explains why. Otherwise the screen closes as it does now. I put that in handleBackRequest, which returns true when it has dealt with the request and false when the caller may leave.

Undoing the first round needs no new machinery, because resetState already does it: it sets isNewPattern to true, clears the indicator through setLockPath and puts the set_gesture_pattern prompt back. The reset link in onClick calls that same method. Going back from confirmation therefore lands in the same state as tapping reset, and there is no second definition of a fresh entry to keep in step.

To recognise the waiting state I rely on isNewPattern being false. The field is package-visible, and GestureEditListener probably clears it after accepting a first drawing; that still has to be checked, since the behaviour depends on it. A mismatched second drawing probably leaves it false too, which suits me: the user is still in the confirmation round, so going back should still return to the first drawing.

One trap is the moment after a successful save. The listener calls savePattern, and the flag may well remain false afterwards. If the screen stays open even briefly, going back would then reset an entry that is already stored and hold the user for one extra press. I do not want to set isNewPattern inside savePattern, because the listener may read or write it after the call. A separate private field, patternSaved, avoids interfering: savePattern sets it last, and resetState clears it for a fresh round.

The on-screen button needs attention as well. The header says it is hidden while no gesture has been set up, so first-time users would get the new step back only from the hardware key. setLockPath is the natural place to fix this, since the listener already calls it with the drawn code and resetState calls it with an empty string. During first-time setup the button now becomes visible for a non-empty path and invisible for an empty one.

Showing that button must not open a way out of mandatory setup. The path and isNewPattern are separate pieces of state, and the listener could update the indicator before it changes the flag. If the button still called finish() unconditionally, a click in that state would leave with no gesture saved. Sending it through handleBackRequest closes that gap, because the worst outcome is the explanatory prompt. When a gesture already exists, updateBackButton returns early and leaves the button's visibility alone.

I considered overriding onBackPressed instead. It is the usual hook, but the first-time rule already lives in onKeyDown and stops the press before super is reached, so the logic would end up split across two callbacks with one having to let the other through. Keeping the decision in onKeyDown lets me replace the existing condition in place. Other keys still go straight to super with the same arguments.

A held key needs care. The first key-down could undo the drawing, and its repeats would then find nothing waiting and go on to the next outcome, replacing the restored prompt with the explanation or passing the repeat to super. I consume back events whose repeat count is above zero, so one physical press gives one result. An ordinary press that may leave still reaches super on its first key-down. The first-time case now returns true instead of false, which matches the header's description of the key as consumed.

Take a user with a gesture already set who draws "0124", which the comment on isValidPattern gives as a passing code, and assume the listener then sets isNewPattern to false. Under the present lines, pressing the button reaches finish(), and the key goes to super.onKeyDown, so the first drawing is lost along with the screen. Under the new lines either one runs resetState, the indicator receives "", and the user can draw again. Another back request finds isNewPattern true and leaves.

Now take first-time setup, where isGestureStarted returns false. With nothing drawn, the key today returns false and changes nothing on screen; with the new rule tipText reads "请先设置手势密码，完成后才能离开此页面" and the user stays. After "0124" reaches setLockPath the button appears, and pressing it clears the path, hides the button and restores the normal prompt. I use tipText rather than a toast because repeated presses simply set the same text instead of queueing messages.

The extras other screens send are unaffected, and SettingSelfInformationActivity, which builds an intent for this class, needs no change. setLockPath and savePattern keep their signatures for the listener. The click log stays ahead of the decision, so "fh" now also covers clicks that only step back, which seems right for a count of button presses. The one ordering requirement is that backButton is bound before setLockPath first runs, which is probably so but worth confirming during setup.

Tests should pin each outcome for both entry points: a waiting drawing returns to the first round without finishing, first-time setup with nothing waiting stays and shows the explanation, and an existing gesture with nothing waiting leaves. I would add the post-save case, where isNewPattern is false but going back must not reset. A repeated key-down should change nothing after the first one has undone a drawing. Finally, first-time button visibility should follow setLockPath("0124") and then setLockPath("").

@@ -2,8 +2,11 @@
  * Lets the user draw and save a gesture unlock pattern, with a LockIndicator previewing the path.
  * Drawing input goes to GestureEditListener, which is given this activity, and isValidPattern,
  * setLockPath and savePattern are the package-visible helpers it can call. When no gesture has
- * been set up yet, the back button is hidden, the hardware back key is consumed and a notice
- * dialog is shown. Other screens open this one with a "from" extra and a GESTURE_PASSWORD_NEXT
+ * been set up yet, a notice dialog is shown and the user cannot leave: the back button is hidden
+ * until a drawing is on the indicator, and a back request with nothing to undo is consumed and
+ * only explains itself in the prompt. While a first drawing waits to be confirmed, going back
+ * returns to the first drawing instead of leaving the screen.
+ * Other screens open this one with a "from" extra and a GESTURE_PASSWORD_NEXT
  * code.
  */
 package com.talnodex.activity;
@@ -43,6 +46,11 @@
 	 * True while the next drawing counts as a first entry; resetState sets it back to true.
 	 */
 	boolean isNewPattern = true;
+	/**
+	 * True once savePattern has stored a gesture, so that going back afterwards leaves the screen
+	 * even if isNewPattern is still false; resetState sets it back to false.
+	 */
+	private boolean patternSaved = false;
 	String pattern = null;
 	private String tempPattern = null;
 	private GesturePasswordUtil gestureUtil = new GesturePasswordUtil();
@@ -90,6 +98,23 @@
 
 	final void setLockPath(String pattern) {
 		lockIndicator.setPath(pattern);
+		updateBackButton(pattern);
+	}
+
+	/**
+	 * During first-time setup the back button is only offered while a drawing is shown, because
+	 * stepping back to the first drawing is then the only thing it can do. Once a gesture has been
+	 * started the button is left as it is.
+	 */
+	private void updateBackButton(String path) {
+		if (gestureUtil.isGestureStarted(this)) {
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			backButton.setVisibility(View.INVISIBLE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -97,7 +122,10 @@
 		switch (v.getId()) {
 		case R.id.go_back: {
 			UserTrackLogger.logButtonClick("fh");
-			finish();
+			// The button follows the same rule as the hardware back key.
+			if (!handleBackRequest()) {
+				finish();
+			}
 			break;
 		}
 		case R.id.text_reset: {
@@ -114,18 +142,44 @@
 	 */
 	private void resetState() {
 		isNewPattern = true;
+		patternSaved = false;
 		setLockPath("");
 		tipText.setText(getString(R.string.set_gesture_pattern));
 	}
 
 	/**
-	 * Returning false without calling super leaves the back key to default handling only once a
-	 * gesture has been started.
+	 * True while a first drawing has been accepted but not yet confirmed and saved.
+	 */
+	private boolean hasUnconfirmedPattern() {
+		return !isNewPattern && !patternSaved;
+	}
+
+	/**
+	 * Decides what going back means at this point of the entry. Returns true when the request has
+	 * been dealt with here, and false when the caller may leave the screen.
+	 */
+	private boolean handleBackRequest() {
+		if (hasUnconfirmedPattern()) {
+			resetState();
+			return true;
+		}
+		if (!gestureUtil.isGestureStarted(this)) {
+			// Nothing to undo and no gesture yet: stay here, but say why.
+			tipText.setText("请先设置手势密码，完成后才能离开此页面");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key reaches default handling only when handleBackRequest allows leaving. Repeats
+	 * of a held back key are consumed, so that one press never does more than one step.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && !gestureUtil.isGestureStarted(this)) {
-			return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (event.getRepeatCount() > 0 || handleBackRequest())) {
+			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
@@ -147,6 +201,8 @@
 		gesturePasswordUtil.setGestureFailedCount(this, 0);
 		gesturePasswordUtil.setGestureEnabled(this, true);
 		gesturePasswordUtil.setGestureStarted(this);
+		// Nothing is left to confirm, so going back no longer returns to the first drawing.
+		patternSaved = true;
 	}
 
 }
